A bank refresh in the picker does not always stick. The refresh time is recorded before the fetched banks are stored, so if storing fails, the old cache passes as fresh for a day. A successful but empty server answer also counts as a refresh and is written to the cache. And when the sheet is set up again while a fetch is running, a slower cached read can replace the newer server rows and trigger another fetch. Only a non-empty, stored answer should count as a refresh, and older cached rows must never displace a newer server list.

The picker has two sources for its rows: a cached read that starts on a background thread each time initViews runs, and a server fetch that follows when the cache is empty or more than a day old. The refresh time under refresh_banks_time links the two, because the cached read consults it to decide whether the server is needed. So the mark has to mean that the cache holds a recent server list. Today it can be set when that is not true.

The first cause is plain ordering in onFinish. On a successful response, recordTimeApp runs first and saveList second. If saveList throws, or the process dies between the two calls, the mark says the banks are fresh while the stored rows are still the previous ones. With a non-empty old cache, nothing prompts another fetch until the day is over. Storing first and marking second turns that around: the worst outcome becomes new banks with an old mark, which costs one extra request.

The second cause is the condition guarding those calls. It checks only that the response exists and is successful, so an answer with no banks also sets the mark and goes to saveList. The comment on onGetData says an empty list leaves the current rows untouched, so the screen keeps its rows while the cache is handed an empty list. What saveList does with an empty list and its true argument still has to be checked; it probably replaces the table. Either way, recording a refresh for an answer that brought nothing is wrong. I apply the same CollectionUtils.notEmpty test before the cache and the mark are touched.

An example makes the difference concrete. Say the cache holds 20 banks, the mark is two days old, and the server answers successfully with zero banks. Under the present lines the mark becomes now and saveList receives the empty list. Under the new condition the whole block is skipped: the 20 banks stay stored, the mark stays two days old, and the next opening asks the server again. If the answer holds 21 banks instead, they are stored, the mark is set after that, and the list is redrawn.

The third problem is about time rather than about one response. Both screens that use this dialog keep it in a field, so the same instance is probably shown more than once, and initViews then runs again on it. If a fetch from the earlier showing is still alive, its answer can arrive while the second cached read is under way. That read may already have collected the old rows, and its message is delivered after the server list has been drawn. Whether closing the sheet cancels a running request should be checked; the ordering hazard in this class depends on that and on initViews running again on the same instance.

Today the handler passes every message that finds the dialog still there straight to onGetData, with no way to know that something newer has been applied. To detect that, I count the server lists that have been accepted, remember the count when a cached read starts, and compare it when the result comes back. Suppose the count is 0 when the read starts and the server list arrives first, raising it to 1. The message still carries 0, so it is dropped. Without this, the old rows go to onGetData, and since arg1 is 1 for the outdated mark, another fetch starts as well.

Dropping the message entirely, including its request for the server, is deliberate. The flag in arg1 was worked out from the state before the server answered, so honouring it would repeat a question that has just been answered. The count rises only for an answer that has been stored and marked, so a failed or empty fetch never causes a cached result to be thrown away. In that case the cached rows are still the best ones available and are shown as before.

I considered a simple boolean saying that a server list has been received. It would have to be reset at the start of each read, and then two overlapping reads could confuse each other: the second start would clear the flag the first one still needs. A count carried inside each message needs no reset. Message has an unused arg2 here, so the value travels with the rows it describes and no wrapper object is needed.

The count also has to be captured in the right place. If the background Runnable read the field itself, it might run after the server answer and pick up the new value, and it would be reading a field that another thread writes. Capturing it in initViews before runOnBackground keeps the field on the main thread, assuming onFinish is delivered there. It probably is, because it already calls onGetData to redraw the list directly.

Another option is moving saveList to a background thread, as the cached read already is. I leave that alone. With the store running inside onFinish, a read started after the server answer cannot overtake the write, and a single comparison is enough. An asynchronous store would open a window in which a fresh read with the current count still returns old rows, and closing it would need further state that this problem does not call for.

For a caller, setCallback and the selection callback with its bank and position keep their form. The visible differences are that rows no longer fall back to an older cached list, and that an empty server answer leads to a new request on the next opening rather than counting as a refresh. The file's opening description and the one on loadBanksLocal have to follow, since the first names onGetData as the direct receiver of the message.

Tests should pin down the ordering and the comparison. A saveList that throws must leave refresh_banks_time unrecorded. An empty successful answer must neither store nor mark. A cached result started at count 0 and delivered after one accepted server list must change no rows and start no request, while the same result delivered with the count still at 0 must reach onGetData with its server flag intact. A read started after the answer, at count 1, must be accepted as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a bank. initViews wires BankListAdapter to the shared banks list and
  * reads the cached banks on a background thread. The result is posted through a weak handler to
- * onGetData, which redraws the list. When the cache is empty or more than a day old, onGetData
- * also fetches the list from the server. A successful fetch stores the banks and the refresh time,
- * then redraws again. Selections pass through the adapter callback, which records selectedIndex
- * and forwards to the listener set by setCallback.
+ * onLocalBanks, which drops it when a server list arrived during the read and otherwise hands it
+ * to onGetData, which redraws the list. When the cache is empty or more than a day old, onGetData
+ * also fetches the list from the server. A successful fetch with at least one bank stores the
+ * banks, then the refresh time, and redraws again; an empty answer changes nothing. Selections
+ * pass through the adapter callback, which records selectedIndex and forwards to the listener set
+ * by setCallback.
  */
 package com.brarara.qianji.ui.card.picker;
 
@@ -49,6 +51,12 @@
     private Companion.OnBankSelectedListener callback;
     private HashMap viewCache;
     /**
+     * Number of server lists accepted so far. Each cached read carries the count it started with,
+     * so onLocalBanks can tell whether a newer server list arrived in the meantime. Used on the
+     * main thread only.
+     */
+    private int remoteVersion = 0;
+    /**
      * Holds the dialog weakly; a message arriving after the dialog is gone is dropped by the null
      * check in onMessage.
      */
@@ -64,8 +72,9 @@
         protected void onMessage(Message msg) {
             BankPickerDialog ref = getRef();
             if (ref != null) {
-                // arg1 of 1 means the server should be queried as well.
-                ref.onGetData((List<Bank>) msg.obj, msg.arg1 == 1);
+                // arg1 of 1 means the server should be queried as well;
+                // arg2 is the remoteVersion at the start of the read.
+                ref.onLocalBanks((List<Bank>) msg.obj, msg.arg1 == 1, msg.arg2);
             }
         }
     }
@@ -75,10 +84,15 @@
             @Override
             public void onFinish(ListResponse<Bank> response) {
                 super.onFinish(response);
-                if (response != null && response.isSuccess()) {
+                // An empty answer is not a refresh: the cache and its time stay as they are.
+                if (response != null && response.isSuccess()
+                        && CollectionUtils.notEmpty(response.getData())) {
+                    new BankDao().saveList(response.getData(), true);
                     // Records the time that loadBanksLocal checks against its one-day timeout.
+                    // This comes after the save, so a failed save never marks old banks as fresh.
                     AppHelper.recordTimeApp("refresh_banks_time");
-                    new BankDao().saveList(response.getData(), true);
+                    // Cached reads still under way are outdated from here on.
+                    remoteVersion++;
                     onGetData(response.getData(), false);
                 }
             }
@@ -88,9 +102,10 @@
 
     /**
      * Runs on the background thread started in initViews; the database read happens here, and the
-     * result crosses to the handler's thread inside a Message.
-     */
-    private final void loadBanksLocal() {
+     * result crosses to the handler's thread inside a Message. The version is the remoteVersion
+     * taken on the main thread before the read began; it travels with the result unchanged.
+     */
+    private final void loadBanksLocal(int version) {
         BankDao bankDao = new BankDao();
         List<Bank> banks = bankDao.listAll();
 
@@ -100,7 +115,20 @@
         Message msg = handler.obtainMessage();
         msg.obj = banks;
         msg.arg1 = shouldRemote;
+        msg.arg2 = version;
         msg.sendToTarget();
+    }
+
+    /**
+     * Takes the result of a cached read on the handler's thread. When a server list was accepted
+     * after the read began, the cached rows may be older than the ones on screen, so they are
+     * dropped; the server is not queried again either, because it has just answered.
+     */
+    private final void onLocalBanks(List<Bank> banks, boolean queryRemote, int version) {
+        if (version != remoteVersion) {
+            return;
+        }
+        onGetData(banks, queryRemote);
     }
 
     /**
@@ -152,10 +180,12 @@
             }
         });
 
+        // Taken here rather than in run(), so a server list arriving before the read counts too.
+        final int version = this.remoteVersion;
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public final void run() {
-                loadBanksLocal();
+                loadBanksLocal(version);
             }
         });
     }
